Choosing the geofencing entry for a gateway and saving currently does nothing, so a location whose geolocation is off stays off. Saving that choice should turn geolocation on for the location when one is already set up there, so that all selectable entries take effect.

The save path branches on the type of the selected entry, and the branch for GeofencingModeType.GEOFENCE is empty. The user can pick geofencing and save, but nothing happens to the location. The header comment describes only the opposite direction: geolocation is switched off before a mode or schedule is applied. Someone who moves a location to a schedule and later wants geofencing back therefore cannot get it from this choice.

The setGeolocationEnabled helper already takes the wanted state as a Boolean, so I can pass true rather than write a second request. It probably brings the local geolocation manager in line once the server accepts, as it would for switching off; that is worth confirming. Its last argument is a follow-up action, and I pass an empty lambda because geofencing needs no mode or schedule applied afterwards. I don't want to create a geolocation here when the location has none: that needs an address and a radius, which a mode choice does not carry.

Three cases need care. If the location is null, there is nothing to act on. If geolocation is already enabled, a request would be redundant, so I skip it. If getGeoLocation returns null, I log that and send nothing, because the helper needs a real BaseGeoLocation. For example, a location with a configured but disabled geolocation gets no request today; with the new branch it gets one request with the value true. A location with geolocation already enabled gets no request either way.

The callers pass a list and a two-argument lambda to save, and both calls keep compiling because its signature is untouched. What they will notice is the new server request. I still have to check that no other screen enables geolocation after the same choice, since that would duplicate the request. A test should pin down the disabled, enabled and unconfigured cases, and the header comment should mention the new direction.

@@ -5,7 +5,8 @@
  * same location for each model and picks one path. Cloud automation locations are updated through
  * HttpApi. Other locations are updated through the base station firmware API. If geolocation is
  * enabled for the location, it is first switched off on the server and only then is the new mode
- * or schedule applied.
+ * or schedule applied. Choosing the geofencing entry does the reverse for every kind of location:
+ * an existing geolocation that is off is switched on through HttpApi.
  */
 package com.lansalor.app.geofencing.mvp.repository
 
@@ -178,8 +179,18 @@
                         }
                     }
                 }
+                // Only a geolocation that is already set up can be switched on; no mode or schedule
+                // has to be applied afterwards.
                 GeofencingModeType.GEOFENCE -> {
-
+                    val geoLocationManager = AppSingleton.getInstance().geoLocationManager
+                    if (location != null && !geoLocationManager.isGeoLocationEnabledForLocation(location)) {
+                        val baseGeoLocation: BaseGeoLocation? = geoLocationManager.getGeoLocation(location)
+                        if (baseGeoLocation != null) {
+                            setGeolocationEnabled(baseGeoLocation, location, true) {}
+                        } else {
+                            ArloLog.d(TAG, "no geolocation set up for the selected location")
+                        }
+                    }
                 }
                 // The schedule is switched on using the same disable-geolocation-first sequence as
                 // for modes.
